The interest picker breaks easily around its tag list. If the tag request fails, or the server answers with a status other than "1", the screen stays empty and nothing says why. Tapping find then only asks the user to select an interest, and there is nothing to select. The only way out is to leave and come back. Rotating the screen also recreates the activity, which fetches the tags again and drops every selection. The picker should say when the interests could not be loaded and offer a way to try again from the same screen. Selections should survive the activity being recreated.

Today the activity loads its tags once from onCreate through getCategoryList. That method shows the loader and queues a Volley GET. On success with status "1", it parses "results" into listTagCategory and adds one tag per entry. Every other outcome only dismisses the loader: a different status, a JSONException, or a network error. A JSONException or network error prints a stack trace, and every failure leaves listTagCategory null. Nothing tells the user, and nothing requests the list again.

The find button makes this worse. With listTagCategory null it shows "Please select atleast one of your interest". The user cannot act on that, because the container is empty. They have no idea the list never arrived. The else branch's comment already admits that this branch covers both "not returned yet" and "failed". Those are different situations, and the user needs a different answer for each.

The second weakness is recreation. Nothing is written to the instance state. A rotation or any other configuration change runs onCreate again. That fires a new request and builds a fresh listTagCategory with every flag false. Take a user who selected the tags at indices 0 and 3, say "Music" and "Travel", and then turns the phone. Today they get the same thirty tags back with nothing selected, and find answers with the select alert.

I want the find button to become the retry path, instead of adding a second button or a retry dialog. The layout has no spare control that I know of. PkDialog is only used here with a single positive button. A dialog whose only button is "retry" would trap the user in a loop while offline. So every failure path shows a one-button alert that explains what happened and tells the user to tap the find button. When find is tapped with no list, I request the list again instead of showing the misleading alert. While a request is still in flight, find says the interests are still loading.

That needs two pieces of state. The first is a flag, isLoadingTags. getCategoryList sets it before showing the loader, and each listener path clears it before dismissing the loader. The second is the last url, so find can repeat the request without a second copy of the endpoint literal. getCategoryList stores the url itself, so onCreate keeps its call unchanged. getCategoryList also returns early if a request is already running. That keeps a quick double tap on find from queuing two requests, and from clearing the flag twice.

The failure message goes through a small method that returns without doing anything once the activity is finishing. Responses arrive asynchronously, and showing a dialog on an activity that is going away would throw, because the dialog has no window to attach to. A loader that is only dismissed has no such problem, so that call stays as it is. A status other than "1" now counts as a failure. Before, it silently left the list null. After the change it shows the same alert, and find offers a retry. An empty "results" array is not a failure. The list is non-null and empty, and find falls through to the existing select alert. That part stays as it is.

For recreation I save the names of the selected tags in onSaveInstanceState as a string array list, not the objects. I don't know whether TagCategoryPojo is Serializable or Parcelable, and I would rather not touch it. The tag list also has to be fetched again anyway, because it is not kept either, and the server's order or contents may change between fetches. Names are the stable key. onCreate reads the saved names into a pending list. When the next successful response arrives, every tag whose name is in that list gets its flag set, and the pending list is cleared. If the reload fails, the pending names stay and are applied after a successful retry. onSaveInstanceState also writes out the pending names when the list is still null, so a second rotation during a failed load does not lose them. Duplicate names in the response would all be marked, which seems right for a name-based choice.

Restoring selections forces a second kind of drawing at load time. Today the initial load adds tags with whatever colours the container starts with. Only the click handler sets silver/black and primary/white explicitly. I don't want to change how a fresh, unselected list looks. So the load path keeps the plain addTag loop when nothing is restored. When something is restored, it draws through the same routine the click handler uses. I call removeAllTags before the plain loop too. It costs nothing on the first load, and it makes a retry safe even if the container was somehow left with tags.

That shared routine is the rewrite of the click handler. Right now the handler inlines two nearly identical colour branches: one for the tapped tag, which flips the flag, and one for the others, which keep it. The tapped branch really amounts to toggling the flag and then drawing by flag. So the handler now toggles the tapped entry and calls a renderTags method. That method clears the container and re-adds every tag in list order, with primary/white colours for selected tags and silver/black for the rest. The positions still match the indices in listTagCategory, which the find loop relies on when it fills data with index keys. The handler also ignores a click when the list is null or the position is out of range. Tags only exist after a load, so this should not happen, but the comment in onCreate already asks the handlers to cope with a null list.

Walking through the examples under the new code. A network error on the first load dismisses the loader, clears the flag and shows "Could not load interests, tap the find button to try again". A tap on find then calls getCategoryList with the stored url, and the loader appears again. If the user taps find again while that request runs, they get "Interests are still loading, please wait". For the rotation case, the bundle carries ["Music", "Travel"]. After the reload those two entries are marked and drawn in primary with white text. Tapping find builds data with their new indices, and InterestGroupsActivity receives the same "category" map it would have received without the rotation.

Several things stay unchanged. The data map's shape, the "category" extra, the session status write before the empty check, the hide/skip handling, back handling and the request's retry policy are all untouched. A caller that starts the activity with a plain intent, or builds it and calls setup in a test, gets the same first load and the same request. The one visible difference on the first load is removeAllTags on an already empty container.

I need one new import, java.util.ArrayList, for the saved names. Bundle is already imported. The comments on the find branches, the status check and getCategoryList's javadoc have to be rewritten, because they describe the old silent failure.

A test should pin down several cases. Recreating the activity with a restored state keeps the selected names. A failed response followed by a tap on find issues a second request. A tap on find while loading does not issue another request and shows the loading alert. A successful load with nothing restored still produces one tag per result, in order.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,23 @@
   private boolean isSkip;
   private TagContainerLayout mTagContainerLayout;
   private List<TagCategoryPojo> listTagCategory;
+  /**
+   * Key under which the names of the selected tags are kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_TAGS = "selected_tags";
+  /**
+   * Names selected before the activity was recreated. They are applied once the tag list has
+   * loaded again, then cleared. Null when there is nothing to restore.
+   */
+  private ArrayList<String> pendingSelectedNames;
+  /**
+   * True while a tag list request is in flight, so find does not queue a second one.
+   */
+  private boolean isLoadingTags;
+  /**
+   * The url of the last tag list request, used by find to ask again after a failure.
+   */
+  private String lastTagUrl;
   ImageView back;
   private LoadingView loader;
   TextView tv_skip;
@@ -76,6 +94,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    }
     setContentView(R.layout.layout_browsecommunity);
     btn_find = (Button) findViewById(R.id.btn_find);
     tv_skip = (TextView) findViewById(R.id.tv_skip);
@@ -141,44 +162,15 @@
       @Override
       public void onTagClick(int position, String text) {
         Log.e("onTagCrossClick", "onTagClick");
-        // The container is cleared and all tags are re-added in list order, so positions keep
-        // matching indices in listTagCategory. The colours set just before each addTag are the
-        // ones the loop intends for that tag.
-        mTagContainerLayout.removeAllTags();
-        for (int i = 0; i < listTagCategory.size(); i++) {
-          TagCategoryPojo tagCategoryPojo = listTagCategory.get(i);
-          // Tags other than the tapped one are redrawn in the colours for their current flag. Only
-          // the tapped tag's flag is toggled.
-          if (i != position) {
-            if (!tagCategoryPojo.isIsselected()) {
-              mTagContainerLayout.setTagBackgroundColor(getResources().getColor(R.color.grey_silver));
-              mTagContainerLayout.setTagBorderColor(0);
-              mTagContainerLayout.setTagTextColor(getResources().getColor(R.color.black));
-            } else {
-              mTagContainerLayout.setTagBackgroundColor(getResources().getColor(R.color.colorPrimary));
-              mTagContainerLayout.setTagBorderColor(0);
-              mTagContainerLayout.setTagTextColor(getResources().getColor(R.color.white));
-            }
-            mTagContainerLayout.addTag(tagCategoryPojo.getName(), i);
-          } else {
-            // Tapping an unselected tag selects it with primary background and white text. Tapping
-            // a selected tag returns it to silver and black.
-            if (!tagCategoryPojo.isIsselected()) {
-
-              mTagContainerLayout.setTagBackgroundColor(getResources().getColor(R.color.colorPrimary));
-              mTagContainerLayout.setTagBorderColor(0);
-              mTagContainerLayout.setTagTextColor(getResources().getColor(R.color.white));
-              tagCategoryPojo.setIsselected(true);
-
-            } else {
-              mTagContainerLayout.setTagBackgroundColor(getResources().getColor(R.color.grey_silver));
-              mTagContainerLayout.setTagBorderColor(0);
-              mTagContainerLayout.setTagTextColor(getResources().getColor(R.color.black));
-              tagCategoryPojo.setIsselected(false);
-            }
-            mTagContainerLayout.addTag(tagCategoryPojo.getName(), i);
-          }
+        if (listTagCategory == null || position < 0 || position >= listTagCategory.size()) {
+          return;
         }
+        // Only the tapped tag's flag is toggled. Tapping an unselected tag selects it with primary
+        // background and white text. Tapping a selected tag returns it to silver and black. All
+        // other tags are redrawn in the colours for their current flag.
+        TagCategoryPojo tappedTag = listTagCategory.get(position);
+        tappedTag.setIsselected(!tappedTag.isIsselected());
+        renderTags();
 
       }
 
@@ -215,19 +207,29 @@
           } else {
             Alert("Alert","Please select atleast one of your interest");
           }
-        }else {
-          // Reached when the tag request has not returned yet or failed, so there is nothing to
-          // choose from.
-          Alert("Alert","Please select atleast one of your interest");
+        } else if (isLoadingTags) {
+          // The tag request has not returned yet, so there is nothing to choose from.
+          Alert("Alert","Interests are still loading, please wait");
+        } else {
+          // The last tag request failed, so the list is requested again instead of asking the
+          // user to pick from nothing.
+          getCategoryList(lastTagUrl);
         }
       }
     });
   }
   /**
-   * Shows the loader and queues a GET for the tag list. Every path through the listeners dismisses
-   * the loader: success, a JSON error, or a network error.
+   * Shows the loader and queues a GET for the tag list, remembering the url so find can request it
+   * again after a failure. A call made while a request is in flight is ignored. Every path through
+   * the listeners dismisses the loader and clears isLoadingTags: success, a status other than "1",
+   * a JSON error, or a network error. All but success also tell the user how to try again.
    */
   private void getCategoryList(String url) {
+    if (isLoadingTags) {
+      return;
+    }
+    lastTagUrl = url;
+    isLoadingTags = true;
     loader.show(true);
     StringRequest strRequest = new StringRequest(Request.Method.GET, url,
       new Response.Listener<String>() {
@@ -238,7 +240,8 @@
           try {
             JSONObject jsonobject = new JSONObject(String.valueOf(response));
             String status = jsonobject.getString("status");
-            // Any status other than "1" adds no tags, and listTagCategory stays null.
+            // Any status other than "1" adds no tags, leaves listTagCategory null and is reported
+            // as a failed load.
             if (status.equals("1")) {
               JSONArray result = jsonobject.getJSONArray("results");
               GsonBuilder builder = new GsonBuilder();
@@ -249,23 +252,38 @@
               // Gson maps each object in "results" onto TagCategoryPojo fields by name. Each tag's
               // position in the container is its index in this list.
               listTagCategory = gson.fromJson(result.toString(), type);
-              for (int i = 0; i < listTagCategory.size(); i++) {
-                TagCategoryPojo tagCategoryPojo = listTagCategory.get(i);
-                mTagContainerLayout.addTag(tagCategoryPojo.getName(), i);
+              // Selections kept from before a recreation are drawn in their selected colours.
+              // Otherwise the tags are added with the container's own colours, as on a first load.
+              if (applyPendingSelection()) {
+                renderTags();
+              } else {
+                mTagContainerLayout.removeAllTags();
+                for (int i = 0; i < listTagCategory.size(); i++) {
+                  TagCategoryPojo tagCategoryPojo = listTagCategory.get(i);
+                  mTagContainerLayout.addTag(tagCategoryPojo.getName(), i);
+                }
               }
+              isLoadingTags = false;
+              loader.dismiss();
+            } else {
+              isLoadingTags = false;
+              loader.dismiss();
+              showTagLoadFailed();
             }
-
-            loader.dismiss();
           } catch (JSONException ex) {
+            isLoadingTags = false;
             loader.dismiss();
             ex.printStackTrace();
+            showTagLoadFailed();
           }
         }
       }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        isLoadingTags = false;
         loader.dismiss();
         error.printStackTrace();
+        showTagLoadFailed();
       }
     });
 
@@ -280,6 +298,62 @@
   }
 
   /**
+   * Clears the container and re-adds every tag in list order, so positions keep matching indices
+   * in listTagCategory. The colours set just before each addTag follow that tag's flag: primary
+   * background with white text when selected, silver with black text otherwise.
+   */
+  private void renderTags() {
+    mTagContainerLayout.removeAllTags();
+    if (listTagCategory == null) {
+      return;
+    }
+    for (int i = 0; i < listTagCategory.size(); i++) {
+      TagCategoryPojo tagCategoryPojo = listTagCategory.get(i);
+      if (tagCategoryPojo.isIsselected()) {
+        mTagContainerLayout.setTagBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        mTagContainerLayout.setTagBorderColor(0);
+        mTagContainerLayout.setTagTextColor(getResources().getColor(R.color.white));
+      } else {
+        mTagContainerLayout.setTagBackgroundColor(getResources().getColor(R.color.grey_silver));
+        mTagContainerLayout.setTagBorderColor(0);
+        mTagContainerLayout.setTagTextColor(getResources().getColor(R.color.black));
+      }
+      mTagContainerLayout.addTag(tagCategoryPojo.getName(), i);
+    }
+  }
+
+  /**
+   * Marks every loaded tag whose name was selected before the activity was recreated, then forgets
+   * the saved names. Returns true when at least one tag was marked.
+   */
+  private boolean applyPendingSelection() {
+    if (pendingSelectedNames == null || listTagCategory == null) {
+      return false;
+    }
+    boolean anySelected = false;
+    for (int i = 0; i < listTagCategory.size(); i++) {
+      TagCategoryPojo tagCategoryPojo = listTagCategory.get(i);
+      if (pendingSelectedNames.contains(tagCategoryPojo.getName())) {
+        tagCategoryPojo.setIsselected(true);
+        anySelected = true;
+      }
+    }
+    pendingSelectedNames = null;
+    return anySelected;
+  }
+
+  /**
+   * Tells the user the interests could not be loaded and that find asks for them again. Nothing is
+   * shown once the activity is finishing, since the dialog would have no window to attach to.
+   */
+  private void showTagLoadFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    Alert("Alert","Could not load interests, tap the find button to try again");
+  }
+
+  /**
    * Shows a one-button dialog whose OK button only dismisses it.
    */
   private void Alert(String title, String alert) {
@@ -294,6 +368,27 @@
       }
     });
     mDialog.show();
+  }
+
+  /**
+   * Keeps the names of the selected tags, or the still unapplied names from an earlier recreation,
+   * so the next instance can select them again once its tag list has loaded.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> selectedNames = new ArrayList<>();
+    if (listTagCategory != null) {
+      for (int i = 0; i < listTagCategory.size(); i++) {
+        TagCategoryPojo tagCategoryPojo = listTagCategory.get(i);
+        if (tagCategoryPojo.isIsselected()) {
+          selectedNames.add(tagCategoryPojo.getName());
+        }
+      }
+    } else if (pendingSelectedNames != null) {
+      selectedNames.addAll(pendingSelectedNames);
+    }
+    outState.putStringArrayList(STATE_SELECTED_TAGS, selectedNames);
   }
 
   @Override
